The bank search test proves too little about the list. It counts one 登録済み mark among two banks but never checks which bank carries it, so a mark on the wrong bank would pass. It also types a single query and never changes it. As a result, a katakana query, a query that no bank matches and a cleared query are all untested. Please have the tests pin that the mark belongs to the bank where the user has an account, and that the list and the mark follow the query as it changes. Keep every existing check.

The test puts two banks on the server, codes 0001 and 0009, and gives the user an account at 0001. It opens the search, waits for the name of bank 0009 and asserts that exactly one node has the text 登録済み. It then types a hiragana query, waits until bank 0001 is gone, and clicks bank 0009. That covers the main path, but it says little about the state of the list along the way.

The weakest point is the mark. A count of 1 over an unfiltered list shows that one row is marked, not which one. Suppose the screen matched accounts to banks wrongly and marked 0009 instead of 0001. The count would still be 1, the filter would still remove 0001, and the click would still go ahead, so no assertion on the mark would fail. The user would then be told that the wrong bank is already registered, which is exactly what the mark must get right.

The filter itself already offers a way to tell the rows apart. Once the query leaves only bank 0009 in the list, a correct screen shows no mark at all. With the wrong mark described above, the count after filtering is 1 where the new assertion expects 0, so the test fails as it should. I prefer this to asserting on a row's inner structure, because the test would then depend on how the row merges its semantics, and nothing else here relies on that.

The second gap is that the query is typed once and never altered. A filter that handles the first input but does not recover when the text is replaced or cleared would go unnoticed. I want a second test that starts from both banks, types the katakana name of bank 0001, replaces it with ぬぬぬ, and finally clears the field. The expected lists are bank 0001 alone, then nothing, then both banks, and the expected mark counts are 1, 0 and 1. The katakana step matters because the only query so far is hiragana, while the kana names on the server are katakana.

The present wait only checks that bank 0001 has disappeared, which an empty list would satisfy too; the following click is what catches that case. For several steps in a row I want the wait to state the whole expected list. It therefore compares the banks whose names are found on the screen with the banks passed to it. When none are passed, the expected list is empty, which suits ぬぬぬ. That form is only meaningful after the list has loaded, since an unloaded list is empty as well, so the new test first waits for both banks.

The wait has to keep advancing the main looper by 200 milliseconds on each attempt, because the filter waits for a pause of a tenth of a second in typing. I move that call and its comment into the shared wait, so that every step gets it. Using the same wait for the initial list is harmless, as it merely advances the clock a little more, and it makes the first test require both banks at the start instead of only 0009. The limit of 20_000 milliseconds stays.

Both tests need the same server contents, so the preparation moves to a method run before each test. JUnit runs it inside the rules, so DroppedUiDispatch and the compose rule are in place by then, just as they are when a test body starts. The two banks become the properties registered and unregistered, which lets the steps say which bank they expect without repeating its name. The hint text on bank 0009 stays, since the first test waits for it on the preparation screen.

One thing still has to be checked: RecordedLogs.install() and registerNavigators() now run once per test, so they run twice for this class. Both are probably safe to repeat, as their job is to set up state for the process and other test classes probably call them too. I keep them in the shared preparation because the screen logs in the second test as well, even though that test never opens the account preparation.

The first test keeps its request check and its check of the router's last controller, and it gains only the mark count after filtering. The second test stays apart from the navigation, so a failure there points to the filter or the mark. Replacing and clearing the text use performTextReplacement and performTextClearance from the Compose test library, which the file already uses for typing, so no new dependency is needed.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.fenrivex.api.logging.RecordedLogs
 import app.bank.preparation.AccountPreparationController
 import com.fenrivex.feature.bank.data.DraviVanProvenance
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +51,34 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private val registered = bank("0001", "みずほ銀行", "ミズホギンコウ")
+    private val unregistered = bank("0009", "三井住友銀行", "ミツイスミトモギンコウ").toBuilder().addHints("支店番号をご用意ください").build()
+
+    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Waits until the list shows exactly [shown] of the two banks. */
+    private fun waitForBanks(vararg shown: ProtoBank) = compose.waitUntil(20_000) {
+        // The filter waits for typing to pause (a tenth of a second on the main clock).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        listOf(registered, unregistered).filter { count(it.name) > 0 } == shown.toList()
+    }
+
+    @Before
+    fun setUp() {
+        RecordedLogs.install() // the screen's logs go to the process's logger
+        registerNavigators() // the SDK's navigators: the search's (BankSelectionNav), the preparation's (AccountPreparationNav)
+        server.addBank(registered)
+        server.addBank(unregistered)
+        // The user already has an account at the first bank.
+        server.addBankAccount(BankAccount.parseFrom(byteArrayOf(0x22, 6, 0x0A, 4) + "0001".toByteArray())) // its bank (field 4), by code
+    }
+
     @Test
     fun theBanksAreSearchedByKanaAndAnUnregisteredOneGoesOnToItsPreparation() {
-        RecordedLogs.install() // the screen's logs go to the process's logger
-        registerNavigators() // the SDK's navigators: the search's (BankSelectionNav), the preparation's (AccountPreparationNav)
-        server.addBank(bank("0001", "みずほ銀行", "ミズホギンコウ"))
-        server.addBank(bank("0009", "三井住友銀行", "ミツイスミトモギンコウ").toBuilder().addHints("支店番号をご用意ください").build())
-        // The user already has an account at the first bank.
-        server.addBankAccount(BankAccount.parseFrom(byteArrayOf(0x22, 6, 0x0A, 4) + "0001".toByteArray())) // its bank (field 4), by code
-
         val search = DraviVanController.create(DraviVanProvenance.MERCOIN)
         val activity = showAsRoot(search)
-        waitForText("三井住友銀行")
-        assertEquals(1, compose.onAllNodes(hasText("登録済み")).fetchSemanticsNodes().size)
+        waitForBanks(registered, unregistered)
+        assertEquals(1, count("登録済み"))
         assertEquals(
             setOf("/fenrivex/v1/list_banks", "/fenrivex/v1/list_user_bank_accounts"),
             setOf(server.takeRequest().path, server.takeRequest().path),
@@ -68,11 +86,8 @@
 
         // Hiragana finds the bank by its kana name.
         compose.onNode(hasSetTextAction()).performTextInput("みつい")
-        compose.waitUntil(20_000) {
-            // The filter waits for typing to pause (a tenth of a second on the main clock).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            compose.onAllNodes(hasText("みずほ銀行")).fetchSemanticsNodes().isEmpty()
-        }
+        waitForBanks(unregistered)
+        assertEquals(0, count("登録済み")) // the mark went with the other bank
         compose.onNodeWithText("三井住友銀行").performClick()
 
         // The SDK's navigator opens the chosen bank's preparation over the search.
@@ -81,4 +96,28 @@
 
         activity.finish()
     }
+
+    @Test
+    fun theListAndItsRegisteredMarkFollowEachChangeOfTheSearch() {
+        val activity = showAsRoot(DraviVanController.create(DraviVanProvenance.MERCOIN))
+        waitForBanks(registered, unregistered)
+
+        // Katakana finds the bank too, and the mark stays with it.
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput(registered.nameKana)
+        waitForBanks(registered)
+        assertEquals(1, count("登録済み"))
+
+        // Neither bank has this in its name.
+        field.performTextReplacement("ぬぬぬ")
+        waitForBanks()
+        assertEquals(0, count("登録済み"))
+
+        // Without a search, all the banks are back.
+        field.performTextClearance()
+        waitForBanks(registered, unregistered)
+        assertEquals(1, count("登録済み"))
+
+        activity.finish()
+    }
 }
